The map screen's clicked-camera list always draws a right-hand image on each row, but a tap on that image cannot do anything of its own. The adapter accepts a handler and keeps it, yet never uses it. The activity should be able to hear about a tap on a row's image, with the row position and its camera, so that the image can act as a per-row action. When no handler is supplied, as today, rows must behave exactly as they do now. A handler should also be attachable after the adapter has been created.

The adapter renders each row from the static list on the activity. It sets a background depending on the clicked index, writes the camera name, and picks one of four drawables for the right-hand ImageView based on position. The constructor takes a Handler and stores it in mHandler, and the comment there says the activity passes null. Nothing else in the adapter reads mHandler. So the handler parameter exists, but there is no way for anything in a row to report back through it. The only interaction the list offers is the ListView's own row click, which the activity handles by position.

The missing piece is a way for the right-hand image to act as its own small action. The handler is the obvious channel because the adapter was already built to receive one. Sending a Message keeps the adapter free of any reference to the activity's methods. The activity can switch on the message's what field, much as it would for any other event arriving on a handler.

I will define a public constant for the message what, so a receiver can match on a name instead of a bare number. The row position goes in arg1. The Camera at that position goes in obj, so the receiver does not have to index the static list again. I also want a setter, because the activity constructs the adapter with null and may create its handler later. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up or drop the listener straight away. Without that, the visible rows would keep their old state until they scroll.

The most important constraint is that the null case stays identical to today. If I attached a click listener unconditionally, the ImageView would become clickable and would consume taps on its own area. The ListView's row click would then stop firing whenever the user touched the image, even with no handler there to receive anything. So getView binds the listener only when mHandler is non-null. Otherwise it clears the listener and calls setClickable(false). The order matters: setOnClickListener(null) leaves clickable set to true if a listener was attached before, so setClickable(false) has to come after it. This also covers recycled row views that were bound while a handler was attached.

I use a single shared listener field rather than a new anonymous listener per bind. The position travels through the view's tag, which getView sets on every bind, so a recycled view always carries its current position. Nothing else in the adapter uses view tags, so the plain setTag is free to use. The listener reads mHandler again at click time rather than capturing it. If the handler is cleared between binding and tapping, the tap is simply dropped.

There is one edge case around the static list. The activity could replace or shrink arrayListCameraClicked after a row was bound but before notifyDataSetChanged runs. A tap in that window would then carry a stale position that may lie past the end of the list. The listener therefore checks that the index is within the current size before calling get, and does nothing otherwise. An out-of-range tap is quietly ignored and does not crash the UI thread.

Two examples show the effect. Suppose the activity constructs the adapter with null and the user taps the image on row 2. Today the ImageView has no listener and is not clickable, so the touch reaches the row and the activity's row click handler gets position 2. After the change, getView takes the null branch and makes the image non-clickable, so the result is the same. Now suppose a handler has been set through the setter and the user taps the image on row 2. The handler receives a message with what equal to the new constant, arg1 equal to 2, arg2 equal to 0, and obj set to the camera at index 2. That tap no longer triggers the row click, which is expected once the image is an action of its own.

I considered reusing getItem to hand the camera to the receiver. Its comment explains that the activity works from positions, and changing what getItem returns could alter other behaviour, so I leave it returning null. Putting the camera in the message's obj gives the receiver the object without touching that contract.

Besides the listener itself, a few comments need updating. The header comment says what each row shows and now also needs to mention that the image reports taps to an optional handler. The constructor comment about the null handler should say what null now means for taps. The getItem comment stays true as written. The only new import is android.os.Message. View is already imported, so View.OnClickListener needs nothing extra. The existing constructor call with null still compiles and behaves as before.

A test should pin down several points. With a null handler, the right-hand ImageView must not be clickable after getView, including on a recycled view that was previously bound with a handler. With a handler, a performClick on the image of row n must deliver exactly one message carrying the constant, arg1 equal to n, and the camera at n. Calling the setter with null must leave rows on screen non-clickable after the rebind. Finally, a stale tag past the end of the list must produce no message.

@@ -2,12 +2,14 @@
  * Renders the rows of the map screen's clicked-camera list directly from MapMarkerActivity's
  * static arrayListCameraClicked and iCameraIndexClicked. Its count and content therefore follow
  * whatever the activity last stored before calling notifyDataSetChanged. Each row shows the camera
- * name, a background marking the selected row, and a right-hand image chosen by position.
+ * name, a background marking the selected row, and a right-hand image chosen by position. When a
+ * handler is attached, a tap on that image is reported to it with the row position and camera.
  */
 package com.wt.dzxapp.ui.map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,48 @@
 public class MapMarkerActivityListViewAdapter extends BaseAdapter {
     private static final String TAG="MapMarkerActivityListViewAdapter";
 
+    // Message what sent to mHandler when a row's right-hand image is tapped; arg1 carries the row
+    // position and obj the Camera at that position.
+    public static final int MSG_WHAT_IMAGE_RIGHT_CLICKED=1001;
+
     Context mContext;
     Handler mHandler;
+
+    private final View.OnClickListener mOnClickListenerImageRight=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Handler theHandler=mHandler;
+            Object theTag=v.getTag();
+            if(theHandler==null||!(theTag instanceof Integer)){
+                return;
+            }
+            int iIndex=((Integer)theTag).intValue();
+            // The list may have changed since this row was bound; ignore stale positions.
+            if(iIndex<0||iIndex>=MapMarkerActivity.arrayListCameraClicked.size()){
+                return;
+            }
+            Camera theCamera=MapMarkerActivity.arrayListCameraClicked.get(iIndex);
+            Message theMessage=theHandler.obtainMessage(MSG_WHAT_IMAGE_RIGHT_CLICKED,iIndex,0,theCamera);
+            theHandler.sendMessage(theMessage);
+        }
+    };
 
 
     public MapMarkerActivityListViewAdapter(Context context,Handler theHandler){
         this.mContext=context;
 
-        // The activity passes null for this handler.
+        // The activity passes null for this handler. While it stays null, taps on the right-hand
+        // image are not reported and fall through to the row as before.
         this.mHandler=theHandler;
+    }
+
+    /**
+     * Sets or clears the handler told about taps on a row's right-hand image, and rebinds the
+     * rows on screen so they pick up the change.
+     */
+    public void setHandler(Handler theHandler){
+        this.mHandler=theHandler;
+        notifyDataSetChanged();
     }
 
 
@@ -96,7 +131,15 @@
             imageViewRight.setImageResource(R.drawable.green3335_1);
         }
 
-
+        // With a handler, the image reports its own taps; without one it stays passive so that a
+        // tap on it still selects the row. Recycled views are reset either way.
+        imageViewRight.setTag(Integer.valueOf(iIndex));
+        if(mHandler!=null){
+            imageViewRight.setOnClickListener(mOnClickListenerImageRight);
+        }else{
+            imageViewRight.setOnClickListener(null);
+            imageViewRight.setClickable(false);
+        }
 
         return view;
     }
